Every position we hand out is a bare latitude and longitude, so a fix with an error radius of two kilometres looks the same as one good to five metres. Callers should be able to say, optionally, how large an error in metres they accept, for the fresh fix, the last known location and the continuous updates. A fix with no known accuracy does not qualify. A fresh request should keep trying until its timeout, then give null, and a stationary device must still get a position once its fix improves. Calls that state no limit must behave as they do now.

All three ways of getting a position end in the same step: a provider Location is turned into a GeoPoint built from latitude and longitude. The provider's own estimate of the error, the horizontal accuracy radius, is lost there. Nobody further up can recover it, so the decision whether a fix is good enough has to be taken here, while the Location still exists.

The high-accuracy priority on the request does not settle this. It states a preference, and the first fix after a cold start can still be coarse. The one-shot path takes whatever getCurrentLocation returns, the cached path takes whatever lastLocation holds, and the update callback forwards the last location of each result. None of them compares accuracy with anything.

I want an optional maxAccuracyMeters on each of the three functions, null by default. LocationRepository calls getFreshLocation with only a timeout and the other two with no arguments, so those calls still compile and mean what they mean today. The alternative is to put an accuracy field on GeoPoint and let callers filter. That changes a domain type which other code probably constructs, and it would not help the one-shot case, where the useful reaction to a poor fix is to keep waiting inside the timeout.

The test for a fix is small: with no limit everything passes, otherwise the Location must have an accuracy and it must be less than or equal to the limit. The hasAccuracy check matters because a Location without an accuracy reports 0.0, which would otherwise look like a perfect fix. A limit of zero or below matches practically nothing and simply yields no position, so I see no need for a special case there.

The cached path is the easy one. Suppose the last location has a radius of 1500 metres. Today getLastKnownLocation gives back its coordinates as a GeoPoint. With a limit of 50 it gives null, and without a limit it still gives the coordinates. A radius of exactly 50 is accepted under a limit of 50. The function already returns null when there is no cached fix, so callers need no new kind of handling.

For the fresh fix, filtering alone would be disappointing: a first answer of 300 metres would become null straight away, with most of the timeout unused. So when a limit is set and the first answer is missing or too coarse, I go on to listen to updates and take the first one that qualifies. This happens inside the existing withTimeoutOrNull, so the caller's timeout still bounds the whole wait. With a timeout of 10000 and a limit of 50, a first fix of 300 metres followed by one of 40 gives the second position, provided it arrives in time; today the 300 metre one is returned. If nothing qualifies, the answer is null, not the best coarse fix, because returning that would hide exactly what the caller asked to avoid.

That second phase needs raw Locations, while the flow currently sends GeoPoints. I therefore make the callback flow a private source of Location and do the conversion downstream, in getLocationUpdates. The callback then only passes on result.lastLocation, and both the one-shot wait and the public stream draw on the same registration code. Failures of that flow also reach a fresh request that has gone on to updates, which seems right to me: an unusable provider should not look like a slow one.

The trap is the smallest displacement of 1 metre in the request. The provider counts movement from the last update it delivered, and it knows nothing of my rejecting that update. Take a phone lying on a table: a first fix with a radius of 800 metres, then one of 30 metres whose coordinates are 0.4 metres away. With the displacement left at 1, the second is probably never delivered, and a collector with a limit of 50 waits for as long as the phone lies there. The same would starve the one-shot wait.

So whenever a limit is set, I ask the provider for a displacement of 0 and the source flow takes the displacement as a parameter. For the stream I then apply the 1 metre rule myself, after the accuracy filter, using distinctUntilChanged with distanceTo. That operator compares each value with the last one it let through, which is the comparison wanted here: distance from the last accepted fix, not from a rejected one. In the table example the 800 metre fix is left out, the 30 metre one is emitted, a later one 0.4 metres from it is left out, and one 3 metres away is emitted.

The price is that a stationary device with a limit wakes the callback at the normal interval instead of staying quiet. I accept that, since the caller opted in and the interval itself is unchanged. Without a limit the request still carries a displacement of 1, and each update is only mapped to a GeoPoint, so existing collectors see the same positions and pay nothing extra.

Some comments need to follow. The note on the null result of the fresh fix says it is null when the provider finds no location, which now holds only without a limit. The request comment fixes the movement at 1 metre, which becomes the parameter. The header should say that a limit exists, and that a fresh request may register for updates too. The header already says the callback is removed when the collector stops, and taking the first matching update stops collecting, so the one-shot wait should leave nothing registered.

Tests should pin down the boundary at exactly the limit, a Location without accuracy, a coarse first fix followed by a good one inside the timeout, and null when only coarse fixes arrive. For the stream, the stationary sequence above is the most valuable case, together with a check that a call without a limit still requests a displacement of 1. These probably need a faked provider client, which has to be checked against how the existing repository tests set up their context.

@@ -3,11 +3,14 @@
  * There are three ways to do this: a one-shot high-accuracy fix bounded by a timeout, the cached
  * last location, and a cold Flow of continuous updates. Each call to getLocationUpdates registers
  * its own callback, and the callback is removed when the collector stops. The results can be null
- * when no fix is available, and the caller must handle that case.
+ * when no fix is available, and the caller must handle that case. Each way takes an optional limit
+ * on the error radius of a fix, in metres. A fix without a known accuracy never meets a limit, and
+ * a fresh fix with a limit may also register for updates until one is accurate enough.
  */
 package app.data.store
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.AvailabilityException
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import nodes.woopapp.domain.model.GeoPoint
@@ -26,48 +33,70 @@
 class LocationStore(
     private val context: Context
 ) {
-    suspend fun getFreshLocation(timeoutMillis: Long): GeoPoint? {
+    suspend fun getFreshLocation(timeoutMillis: Long, maxAccuracyMeters: Float? = null): GeoPoint? {
         val cancellationTokenSource = CancellationTokenSource()
         // The result is null if the timeout passes first, and also if the provider itself finds no
-        // location.
+        // location and there is no accuracy limit to wait for.
         val result = withTimeoutOrNull(timeoutMillis) {
-            LocationServices
+            val current: Location? = LocationServices
                 .getFusedLocationProviderClient(context)
                 .getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                     cancellationTokenSource.token
                 )
                 .await()
+            // A first fix that is missing or too coarse can still improve, so the rest of the
+            // timeout is spent on updates, which must also arrive while the device stands still.
+            if (maxAccuracyMeters == null || current?.meets(maxAccuracyMeters) == true) {
+                current
+            } else {
+                locationUpdates(smallestDisplacementMeters = 0f)
+                    .firstOrNull { it.meets(maxAccuracyMeters) }
+            }
         }
         // Cancels the provider request in case the timeout ended the wait while the request was
         // still running.
         cancellationTokenSource.cancel()
-        return result?.let {
-            GeoPoint(
-                latitude = result.latitude,
-                longitude = result.longitude
-            )
-        }
+        return result?.toGeoPoint()
     }
 
     /**
      * The provider returns its cached fix without asking for a new one, and this can be null, for
-     * example when it has never found a location.
+     * example when it has never found a location or when the fix is coarser than maxAccuracyMeters.
      */
-    suspend fun getLastKnownLocation(): GeoPoint? {
+    suspend fun getLastKnownLocation(maxAccuracyMeters: Float? = null): GeoPoint? {
         val result = LocationServices
             .getFusedLocationProviderClient(context)
             .lastLocation
             .await()
-        return result?.let {
-            GeoPoint(
-                latitude = result.latitude,
-                longitude = result.longitude
-            )
-        }
+        return result?.takeIf { it.meets(maxAccuracyMeters) }?.toGeoPoint()
     }
 
-    fun getLocationUpdates(): Flow<GeoPoint> = callbackFlow {
+    /**
+     * Emits after moves of at least 1 metre. Fixes coarser than maxAccuracyMeters are left out.
+     */
+    fun getLocationUpdates(maxAccuracyMeters: Float? = null): Flow<GeoPoint> {
+        val smallestDisplacementMeters = 1f
+        if (maxAccuracyMeters == null) {
+            return locationUpdates(smallestDisplacementMeters).map { it.toGeoPoint() }
+        }
+        // The provider would measure the move from its last update, even one that is left out here,
+        // and so hold back a better fix of the same place. The move is checked here instead.
+        return locationUpdates(smallestDisplacementMeters = 0f)
+            .filter { it.meets(maxAccuracyMeters) }
+            .distinctUntilChanged { old, new -> old.distanceTo(new) < smallestDisplacementMeters }
+            .map { it.toGeoPoint() }
+    }
+
+    private fun Location.meets(maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+    private fun Location.toGeoPoint(): GeoPoint = GeoPoint(
+        latitude = latitude,
+        longitude = longitude
+    )
+
+    private fun locationUpdates(smallestDisplacementMeters: Float): Flow<Location> = callbackFlow {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // Checks that the location API is available before updates are requested.
         try {
@@ -80,10 +109,10 @@
             close(e)
         }
         // Asks for an update every 2 seconds, or as often as every 1 second, but only after a move
-        // of at least 1 metre.
+        // of at least smallestDisplacementMeters.
         val locationRequest = LocationRequest.create().apply {
             setInterval(2_000L)
-            setSmallestDisplacement(1f)
+            setSmallestDisplacement(smallestDisplacementMeters)
             setFastestInterval(1_000L)
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
@@ -91,12 +120,7 @@
             override fun onLocationResult(result: LocationResult) {
                 // trySend does not suspend, so a value that cannot be delivered is dropped and no
                 // error is thrown.
-                trySend(
-                    GeoPoint(
-                        latitude = result.lastLocation.latitude,
-                        longitude = result.lastLocation.longitude
-                    )
-                )
+                trySend(result.lastLocation)
             }
         }
 
